In the super button editor, the only way to empty a super button is to take its buttons out one at a time, and the side menu gives no hint which of the four already hold a combination. Let the user long-press a side menu entry to empty that super button in one go, and long-press it again while it is empty to get the combination back, for as long as that editor screen lives. A long press that acts should also select the entry. Entries holding nothing should look dimmed. Ordinary clicks must keep working as today.

The side menu is the natural place for this. In the present lines, `onClick` maps `side_menu_0` to `side_menu_3` onto `SUPER1` to `SUPER4`, and each branch does just one thing: it calls `switchSuperButton`. The menu can select a super button but cannot act on its contents. Someone who wants to start a combination over has to empty it piece by piece in the editor.

The second gap is that the menu says nothing about contents. `switchSuperButton` paints every entry transparent and then gives the selected one the primary color, so an entry with a full combination and one with nothing in it look the same until each is selected. That matters more once a gesture can empty an entry, because the user needs to see at a glance that it worked, including on the entry that has just been pressed.

Emptying a super button already has a meaning in this class. When the stored entries arrive, a button with no matching row gets a fresh `ButtonEntry` whose `button` is set and nothing else. If I put the same kind of object into the button's LiveData, the rest of the screen sees a state it already meets on a first visit. I therefore share that construction between loading and clearing instead of writing it twice.

I considered clearing the item list inside the existing entry. I reject that for two reasons. These lines only ever read the size of `items`, so I would be assuming the list can be modified. It would also destroy the very data I need for getting the combination back. Replacing the whole entry leaves the old object intact, and holding on to that object is all the undo needs.

A confirmation dialog would be the other way to guard against an accidental press. It needs wording, and wording belongs in string resources, while a gesture that reverses itself needs none. The rule is simple: if the button holds items, set the entry aside and put an empty one in its place; if it holds none and something was set aside, put that back. The only visible feedback needed is the dimming and the panel following the selection.

For wiring, the obvious candidate is a long-click annotation beside the existing `@OnClick`. There is a view binder class written against this activity type, and I can't assume a new annotation would reach it. Setting the listeners in `onCreate`, right after the view model observers, works regardless. `onClick` keeps its signature and visibility, so whatever calls it today still compiles and behaves the same.

Long presses and dimming both need to know which menu view stands for which button, and that relation is already spelled out twice, once in `onClick` and once across the color code in `switchSuperButton`. Two more copies would be a poor trade, so I put the relation in one table and let all four uses read it. In `switchSuperButton` a single loop gives the matching entry the primary color and the others transparent, which is the same final result as clearing all four and then painting one. A button outside the four still leaves every entry transparent, as the empty `else` branch does now.

Take `SUPER2` with three items while `SUPER1` is selected. Under the present lines, holding `side_menu_1` has no handling of its own, so at most it ends as a click that calls `switchSuperButton(Btn.SUPER2)`; the three items stay. Under the new lines the long press finds a count of 3, remembers the entry, selects `SUPER2`, installs an empty entry and dims the label to an alpha of 0.5. A second long press finds a count of 0 and a remembered entry, puts the same object back and returns the label to an alpha of 1.

Now take `SUPER4` that has never been filled. The count is 0 and nothing is remembered, so the handler returns false before touching selection or data. The platform then treats the gesture as not consumed, and releasing the finger produces the ordinary click, which selects `SUPER4`. That is what a user holding an empty entry a little too long would expect.

There is also the moment before the stored entries have arrived, when the LiveData has no value at all. I return false there too, because the count would read as 0 and the button is not really known to be empty. The dimming pass may run in that window and show all four entries dimmed, which is why the load has to refresh the menu once it has filled every value. Without that call, an entry that isn't selected could stay dimmed although it holds a combination.

The order inside the handler is deliberate. It selects the button first and replaces the value afterwards, so whatever follows the selected entry is already looking at the right button when its contents change. `selectedButton` probably reports the replacement by itself, but that depends on how the view model derives it, so I refresh explicitly through `onSuperButtonUpdated`. Running the pass twice only sets the same visibility and alpha again.

`updateVisibility` computes the item count inline as `store?.value?.items?.size ?: 0` and hides the view when it is 0 or less. The menu and the long press ask the same question, so I move it into one small check. The outcome for the dock images is unchanged: 0 items gives `INVISIBLE`, 1 or more gives `VISIBLE`. One side effect of using alpha on the menu is that it fades the whole view, so a selected empty entry shows a fainter highlight. It remains distinguishable from its transparent neighbours.

The remembered entries live in the activity, one per button, so clearing `SUPER1` and then `SUPER3` lets both be restored in either order. If the user clears a button, builds something new and clears again, the newer combination replaces the older one. A recreated activity starts with nothing remembered. I also need to check the store: the empty entry is a new object, and saving it should replace the row that was there before. That is probably so, since entries are looked up by button on loading, but it has to be confirmed, because otherwise a cleared combination could come back on the next visit.

A test should fill `SUPER2`, long-press its entry, and assert that the LiveData holds an entry for `SUPER2` with no items, that `SUPER2` is selected and that the label is dimmed; a second long press should yield the identical original entry at full alpha. It should also pin down that a long press on a never-filled button, or before loading, returns false and leaves data and selection alone. Finally, a plain click on each of the four entries should still select `SUPER1` to `SUPER4` in order, with exactly one entry highlighted.

@@ -76,6 +76,21 @@
      * image and visibility passes read back.
      */
     private val superButtonViews = mutableListOf<DragImageView>()
+    /**
+     * The side menu entries in display order, each with the super button it stands for. Clicks,
+     * long presses, highlighting and dimming all read this table.
+     */
+    private val sideMenuButtons = linkedMapOf(
+            ViewIds.side_menu_0 to Btn.SUPER1,
+            ViewIds.side_menu_1 to Btn.SUPER2,
+            ViewIds.side_menu_2 to Btn.SUPER3,
+            ViewIds.side_menu_3 to Btn.SUPER4
+    )
+    /**
+     * The last entry emptied by a long press, per super button, kept so that another long press
+     * can put it back. It lives only as long as this activity instance.
+     */
+    private val clearedEntries = mutableMapOf<Btn, ButtonEntry>()
 
     private lateinit var viewModel: SuperButtonViewModel
 
@@ -93,8 +108,15 @@
         // Any change of the selected super button, including one made by switchSuperButton itself,
         // comes back here; the non-null assertion assumes the value is never cleared.
         viewModel.selectedSuper.observe(this) { button -> onCurrentChanged(button!!) }
-        // The entry itself is ignored; any change only re-runs the visibility pass.
+        // The entry itself is ignored; any change only re-runs the side menu and visibility
+        // passes.
         viewModel.selectedButton.observe(this) { entry -> onSuperButtonUpdated(entry) }
+
+        // A long press that has nothing to clear or restore is not consumed, so it still ends as
+        // an ordinary click.
+        for ((menuId, menuButton) in sideMenuButtons) {
+            findCachedView<TextView>(menuId)!!.setOnLongClickListener { clearOrRestore(menuButton) }
+        }
 
         // rebuildLayout reads the decor view's width and height, so this work waits for a layout
         // pass instead of running in onCreate.
@@ -137,10 +159,7 @@
     internal fun onClick(view: View) {
         val id = view.id
         when (id) {
-            R.id.side_menu_0 -> switchSuperButton(Btn.SUPER1)
-            R.id.side_menu_1 -> switchSuperButton(Btn.SUPER2)
-            R.id.side_menu_2 -> switchSuperButton(Btn.SUPER3)
-            R.id.side_menu_3 -> switchSuperButton(Btn.SUPER4)
+            in sideMenuButtons -> switchSuperButton(sideMenuButtons.getValue(id))
             R.id.btn_purchase -> StarfishUtils.purchaseOrLogin(this)
         }
     }
@@ -154,24 +173,11 @@
             viewModel.selectedSuper.setValue(button)
         }
 
-        // All four entries are cleared first, so only the selected one keeps the primary color.
-        findCachedView<TextView>(ViewIds.side_menu_0)!!.setBackgroundColor(Color.TRANSPARENT)
-        findCachedView<TextView>(ViewIds.side_menu_1)!!.setBackgroundColor(Color.TRANSPARENT)
-        findCachedView<TextView>(ViewIds.side_menu_2)!!.setBackgroundColor(Color.TRANSPARENT)
-        findCachedView<TextView>(ViewIds.side_menu_3)!!.setBackgroundColor(Color.TRANSPARENT)
-
+        // Every entry is repainted, so only the selected one keeps the primary color.
         val primaryColor = ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
-        when (button) {
-            Btn.SUPER1 ->
-                findCachedView<TextView>(ViewIds.side_menu_0)!!.setBackgroundColor(primaryColor)
-            Btn.SUPER2 ->
-                findCachedView<TextView>(ViewIds.side_menu_1)!!.setBackgroundColor(primaryColor)
-            Btn.SUPER3 ->
-                findCachedView<TextView>(ViewIds.side_menu_2)!!.setBackgroundColor(primaryColor)
-            Btn.SUPER4 ->
-                findCachedView<TextView>(ViewIds.side_menu_3)!!.setBackgroundColor(primaryColor)
-            else -> {
-            }
+        for ((menuId, menuButton) in sideMenuButtons) {
+            findCachedView<TextView>(menuId)!!.setBackgroundColor(
+                    if (menuButton == button) primaryColor else Color.TRANSPARENT)
         }
 
         when {
@@ -366,6 +372,7 @@
     }
 
     private fun onSuperButtonUpdated(entry: ButtonEntry?) {
+        updateSideMenu()
         updateVisibility()
     }
 
@@ -392,8 +399,10 @@
             val entryLiveData = viewModel.buttonsByType[button] ?: continue
             // Buttons without a stored entry get an empty one
             entryLiveData.value = entries.firstOrNull { button == it.button }
-                    ?: ButtonEntry().apply { this.button = button }
-        }
+                    ?: emptyEntry(button)
+        }
+        // Entries that are not selected changed as well, so the whole menu is refreshed here.
+        updateSideMenu()
     }
 
     private fun loadFromDatabase() {
@@ -433,11 +442,56 @@
             if (!ButtonResolver.INSTANCE.getSuperButtons().contains(button)) {
                 return@forEach
             }
-            val store = viewModel.buttonsByType[button]
-
-            val entrySize = store?.value?.items?.size ?: 0
-            view.visibility = if (entrySize <= 0) View.INVISIBLE else View.VISIBLE
-        }
+            view.visibility = if (hasItems(button)) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Dims the side menu entries whose super button holds no items, so that the filled ones can
+     * be told apart without selecting each of them.
+     */
+    private fun updateSideMenu() {
+        for ((menuId, menuButton) in sideMenuButtons) {
+            findCachedView<TextView>(menuId)!!.alpha = if (hasItems(menuButton)) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Empties the given super button, or, when it is already empty, puts back the entry that the
+     * last long press took out of it. Either way the button becomes the selected one.
+     *
+     * Returns false, with nothing changed, when there is neither anything to clear nor anything
+     * to restore.
+     */
+    private fun clearOrRestore(button: Btn): Boolean {
+        val entryLiveData = viewModel.buttonsByType[button] ?: return false
+        // Without a value the stored entries have not arrived yet, so the button is not known to
+        // be empty.
+        val current = entryLiveData.value ?: return false
+
+        val replacement = if (hasItems(button)) {
+            // The old entry is kept untouched; later changes go to the new one.
+            clearedEntries[button] = current
+            emptyEntry(button)
+        } else {
+            clearedEntries.remove(button) ?: return false
+        }
+
+        // Selecting first means that the change of contents happens on the button being shown.
+        switchSuperButton(button)
+        entryLiveData.value = replacement
+        onSuperButtonUpdated(replacement)
+        return true
+    }
+
+    private fun hasItems(button: Btn): Boolean {
+        // A button without an entry, or whose entry is not loaded yet, counts as empty.
+        val entrySize = viewModel.buttonsByType[button]?.value?.items?.size ?: 0
+        return entrySize > 0
+    }
+
+    private fun emptyEntry(button: Btn): ButtonEntry {
+        return ButtonEntry().apply { this.button = button }
     }
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
